ProfileData carries the current step, the chosen action and a jump target, but it cannot say which step those three values lead to. Every screen has to work that out from the raw codes itself. Let a ProfileData instance report the step the flow goes to next, and whether the flow is over, with sensible results on the last step and for an unknown jump target. Existing behaviour must stay unchanged.

ProfileData stores step, action and stepToJump as plain integers, and the companion gives those integers their meaning. STEP_AGE is 2, STEP_GESTATION is 3, STEP_CONNECT is 4, ACTION_SKIP is 0 and ACTION_NEXT is 1. Nothing beside these codes says how an action combines with a step. Code that holds an instance therefore has to know that the codes are consecutive, that skip and next both move forward, and that STEP_CONNECT has no successor. That knowledge belongs next to the codes, because whoever adds a step changes it here.

I want two read-only functions on the class. resolveTargetStep returns the step that the action leads to, and isFlowFinished says whether the action moves past the final step. A single function that returned 5 or -1 at the end would be shorter, but it would invent a step code that no screen matches, and each caller would have to test for it. Updating step in place is also possible, but the object is a mutable data holder that travels through a Parcel, so a question about it should not change it. With separate functions the target is a valid step whenever step itself is one, and the end of the flow is an explicit answer.

Take step 2 with ACTION_NEXT. Today the instance only hands back 2 and 1, and the caller must derive STEP_GESTATION. With the new functions the target is 3 and the flow is not finished. With step 4 and ACTION_SKIP, the target stays 4 and isFlowFinished is true. OnboardingActivity creates an instance with step 0 and action -1, which is ACTION_NONE. That instance resolves to step 0 and is not finished, so the starting state stays where it is.

A jump needs its own check, because stepToJump is an arbitrary integer. I accept it only between the first and the last step, and otherwise keep the current step: a jump from step 1 to 9 resolves to 1, while a jump from 1 to 3 resolves to 3. A jump never finishes the flow, even when it starts from STEP_CONNECT. An unrecognised action behaves like no action. The bounds become two private constants beside the step codes, so the public set of codes does not grow, and a comment there says what a new step must respect.

The constructor parameters and the parcel order do not change, so existing construction calls still compile and parcelled instances keep their layout. Tests should pin down skip and next on a middle step and on STEP_CONNECT, jumps to 0, 4, -1 and 5, and the no-action case, and should assert that step is unchanged after both calls. The functions assume that step names the page the user is acting on. That is probably how the screens use it, but it should be checked before they switch over.

@@ -49,6 +49,25 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the step the flow goes to when [action] is applied to [step]. Skip and next both move
+     * one step forward, but never past the last step. A jump goes to [stepToJump] if that is one of
+     * the STEP codes. Any other action or jump target leaves the flow on [step].
+     */
+    fun resolveTargetStep(): Int = when (action) {
+        ACTION_SKIP, ACTION_NEXT -> if (step < STEP_LAST) step + 1 else step
+        ACTION_JUMP -> if (stepToJump in STEP_FIRST..STEP_LAST) stepToJump else step
+        else -> step
+    }
+
+    /**
+     * Returns true when [action] moves forward from the last step, so that no further step follows.
+     */
+    fun isFlowFinished(): Boolean = when (action) {
+        ACTION_SKIP, ACTION_NEXT -> step >= STEP_LAST
+        else -> false
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(step)
         parcel.writeInt(action)
@@ -76,6 +95,13 @@
         const val STEP_GESTATION = 3
         const val STEP_CONNECT = 4
 
+        /**
+         * Bounds of the STEP codes above. The codes must stay consecutive, and a step added at
+         * either end has to be reflected here.
+         */
+        private const val STEP_FIRST = STEP_NAME_IMAGE
+        private const val STEP_LAST = STEP_CONNECT
+
         const val ACTION_SKIP = 0
         const val ACTION_NEXT = 1
         const val ACTION_JUMP = 2
